The shop screen forgets which tab the user is on. When Android recreates it, for example on rotation, it falls back to the tab it was first opened with, even if the user has moved on since. If an already open shop is asked for again with a different tab type, it stays where it is.

The shop should return to the tab last shown after recreation, and an open shop should move to a newly requested tab. A request naming no valid tab should leave it alone. Tapping the current tab should do nothing. First opening must behave as today.

The starting point is that nothing in this screen records which tab is showing. The type is a local variable in init, read from the intent and handed straight to changeView, and changeView uses its parameter to pick images and content and then forgets it. The three view fields say which tabs have been created at some point, not which one is in front, so they cannot answer the question either.

That matters most on recreation. onCreate receives a savedInstanceState bundle and passes it to super, but init takes no argument and looks only at getIntent(). The intent still carries whatever the shop was opened with, so a rotation throws away every tab change made since then.

Take a concrete case. The shop opens with EXTRA_TYPE set to TYPE_vip, which is 0, and the user taps the number button, so changeView runs with 2. The device rotates. Under the present lines the new instance reads 0 from the intent and shows the VIP tab. With the selection saved, the bundle holds 2, init prefers it to the 0 in the intent, and the number tab comes back.

So the root of the work is a field, selectedType, that changeView keeps current. Everything else reads it: saving writes it to the bundle, the buttons are drawn from it, and a tap compares against it. I start it at a private TYPE_none of -1, which lies outside the three public values, because before the first changeView no tab is selected.

An alternative is to write the new type back into the intent with putExtra on every tap and let init read it as it does now. It is shorter, but it blurs what the caller asked for with what the user later chose, and I would be leaning on the intent object surviving recreation with my mutation in it. The instance state bundle exists for exactly this kind of small UI selection, so I use that.

Restoring has to happen inside init, in onCreate, rather than in a later restore callback. If init first showed the intent's tab and a later step corrected it, a tab nobody wants would be built and swapped out again. Choosing the type before the only changeView call in init avoids that. The intent's value remains the fallback for the bundle lookup, so a bundle without my key behaves like a first opening.

The second gap is a request that reaches a shop already on top. Android delivers it through onNewIntent when the activity's launch mode or the caller's flags ask for reuse, and the screen does nothing with it at present. Whether any caller launches it that way still has to be checked; if none does, the override simply never runs. When it does run, it reads EXTRA_TYPE and moves to that tab.

A missing extra needs a decision there. On first opening it means VIP, and I keep that. For a shop that is already open, jumping to VIP because a caller named no tab would lose the user's place for no reason, so I default to TYPE_none and let the shop stay where it is. I do not call setIntent, since the saved selection takes precedence over the intent on recreation anyway.

Values that name no tab behave differently in the two situations as well. Say the extra is 7. At opening, the present code gives all three buttons their unselected images and the switch matches nothing, so the frame is untouched; the new changeView does the same and records TYPE_none. If 7 arrives at an open shop showing the car tab, sending it through changeView would leave car content under three unselected buttons. The switchTab method rejects it through isTab first, and the car tab stays selected.

The same method serves the buttons. Tapping the current tab today loads the three unselected images, then the selected one again, and calls toggleView for the view presumably already in the frame. That is wasted work and may flicker, depending on how the image loads are displayed. Once the selection is known, comparing the requested type with selectedType is enough to return early. The check lives in switchTab and not in changeView because the first display must always draw the buttons, even when the extra happens to be -1 and equals the initial value.

Drawing the buttons from the field also lets me drop the reset-then-select sequence. updateButtons picks one image per button by comparing selectedType with that button's type, so each button gets a single load instead of the chosen one getting two. The end result matches: for TYPE_car, the car button has its selected image and the other two have their unselected ones. At most one comparison can hold, so at most one button looks active.

The switch in changeView is left with content alone, and I keep its toggleView calls exactly as they are. I considered folding images, types and views into a table of tabs, but with three fixed tabs and differently typed view getters that would add machinery without helping the selection survive. The parameter called vip becomes type, which removes the need for the comment apologising for its name. The header comment and the one on the constants also have to describe the new flow.

For callers nothing moves: EXTRA_TYPE and the three public constants keep their names and values. The existing tests open the activity with an intent carrying EXTRA_TYPE, using TYPE_num and TYPE_car among others, and with no saved state that path still ends in changeView with the value from the intent. The bundle key and TYPE_none stay private because no caller has a use for them.

A test should open the shop on VIP, tap the number button, recreate the activity and expect the number tab, since a test that never changes tab would pass even if the bundle were ignored. Another should deliver a new intent with TYPE_car to an open shop and expect the car tab, then deliver one without the extra and one with 7 and expect the car tab to remain. Opening with 7 and finding an empty frame would pin down the first-opening behaviour, and tapping the selected button should leave the same child in the frame.

@@ -1,12 +1,15 @@
 /*
  * Shop screen with three tabs (VIP, car, number), each backed by a view placed into the content
  * frame. onCreate injects the annotated buttons before init runs. init sets the title, shows the
- * tab named by the EXTRA_TYPE intent extra and wires each button to changeView. changeView swaps
- * the button images and the frame content, creating each tab's view on first use and keeping it in
- * a field for later switches.
+ * tab saved by an earlier instance or else the one named by the EXTRA_TYPE intent extra, and wires
+ * each button to switchTab. switchTab ignores requests that would not move the screen and passes
+ * the rest to changeView, which records the selection and swaps the button images and the frame
+ * content, creating each tab's view on first use and keeping it in a field for later switches.
+ * A new intent delivered to the open screen goes through switchTab as well.
  */
 package com.raltedex.cmy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,12 +50,28 @@
     public static final String EXTRA_TYPE = "extra_type";
 
     /**
-     * Values accepted by EXTRA_TYPE and changeView; any other value selects no tab.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Values accepted by EXTRA_TYPE and changeView. Any other value selects no tab when the screen
+     * opens and is ignored once it is open.
      */
     public static final int TYPE_vip = 0;
     public static final int TYPE_car = 1;
     public static final int TYPE_num = 2;
 
+    /**
+     * Marks that no tab is selected.
+     */
+    private static final int TYPE_none = -1;
+
+    /**
+     * The tab now shown, as a TYPE_ value; only changeView sets it.
+     */
+    private int selectedType = TYPE_none;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,50 +79,90 @@
 
         // 注入 @ViewInject 标注的控件
         x.view().inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    /**
+     * Moves the open shop to the tab the new intent names. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        switchTab(intent.getIntExtra(EXTRA_TYPE, TYPE_none));
+    }
+
+    private void init(Bundle savedInstanceState) {
         initTitle();
 
         // A missing extra opens the VIP tab.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_vip);
+        // A recreated screen returns to the tab it was on, whatever the intent asked for.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         changeView(type);
 
         ib_shop_car.setOnClickListener(v -> {
-            changeView(TYPE_car);
+            switchTab(TYPE_car);
         });
 
         ib_shop_num.setOnClickListener(v -> {
-            changeView(TYPE_num);
+            switchTab(TYPE_num);
         });
 
         ib_shop_vip.setOnClickListener(v -> {
-            changeView(TYPE_vip);
+            switchTab(TYPE_vip);
         });
     }
 
     /**
-     * All three buttons are first reset to their unselected images, then only the chosen one gets
-     * its selected image, so at most one looks active. The parameter holds a TYPE_ value despite
-     * its name; for example 2 shows the number tab. A value outside 0 to 2 leaves every button
-     * unselected and the frame content untouched.
-     */
-    private void changeView(int vip) {
-        GlideUtil.load(R.drawable.ib_shop_vip_un).into(ib_shop_vip);
-        GlideUtil.load(R.drawable.ib_shop_car_un).into(ib_shop_car);
-        GlideUtil.load(R.drawable.ib_shop_num_un).into(ib_shop_num);
-        switch (vip) {
+     * Moves the open screen to another tab. The tab already shown and values that name no tab are
+     * ignored, so tab content never stays on screen without its button selected.
+     */
+    private void switchTab(int type) {
+        if (type == selectedType || !isTab(type)) {
+            return;
+        }
+        changeView(type);
+    }
+
+    private static boolean isTab(int type) {
+        return type == TYPE_vip || type == TYPE_car || type == TYPE_num;
+    }
+
+    /**
+     * Gives each button the image that matches selectedType, so at most one looks active.
+     */
+    private void updateButtons() {
+        int vipImage = selectedType == TYPE_vip ? R.drawable.ib_shop_vip : R.drawable.ib_shop_vip_un;
+        int carImage = selectedType == TYPE_car ? R.drawable.ib_shop_car : R.drawable.ib_shop_car_un;
+        int numImage = selectedType == TYPE_num ? R.drawable.ib_shop_num : R.drawable.ib_shop_num_un;
+        GlideUtil.load(vipImage).into(ib_shop_vip);
+        GlideUtil.load(carImage).into(ib_shop_car);
+        GlideUtil.load(numImage).into(ib_shop_num);
+    }
+
+    /**
+     * Records the selection, then brings the buttons and the frame content in line with it. A value
+     * outside 0 to 2 leaves every button unselected and the frame content untouched.
+     */
+    private void changeView(int type) {
+        selectedType = isTab(type) ? type : TYPE_none;
+        updateButtons();
+        switch (type) {
             case TYPE_vip:
-                GlideUtil.load(R.drawable.ib_shop_vip).into(ib_shop_vip);
                 SDViewUtil.toggleView(fl_content, getLiveVipView());
                 break;
             case TYPE_car:
-                GlideUtil.load(R.drawable.ib_shop_car).into(ib_shop_car);
                 SDViewUtil.toggleView(fl_content, getLiveCarView());
                 break;
             case TYPE_num:
-                GlideUtil.load(R.drawable.ib_shop_num).into(ib_shop_num);
                 SDViewUtil.toggleView(fl_content, getLiveNumView());
                 break;
         }
